The email registration and password-reset screen can only be submitted by tapping the submit button. After typing the code and both passwords, pressing the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard and look for the button. Pressing done on the confirmation field should submit the form, with exactly the same checks and messages as the button. It should only act once all three fields hold something, the same condition that lights the button, and it should put the keyboard away when it submits.

Right now the only way to send either request is the click handler. The `R.id.emailsub` case in `onClick` first checks that the code is exactly 6 characters and shows `inputrealpwd` if it is not. It then compares the two trimmed passwords and shows `twopwdischange` if they differ. Otherwise it picks `registedToEmail` when `type` equals "1" and `changePWDToEmail` for anything else, null included. The three `EditText` fields only have the shared `TextChange` watcher attached. None of them reacts to the soft keyboard's action key, so done on the last field falls through to the default behaviour and no request is sent.

The fix is to make the submit logic reachable from a second entry point. The current logic is written inline in the switch case, and copying it into an editor-action listener would mean two copies of the validation and of the type decision. Those copies would drift apart the first time someone changes a message or the code length. So I move the body of the `emailsub` case into a private `submit()` method and reduce the case to a call. The comments about the 6-character rule, trimming, and comparing against "1" in null-safe order move with the code unchanged. Behaviour on the button path stays exactly as it is: same checks, same order, same toasts, same calls.

The second piece is the readiness condition. `afterTextChanged` tests that all three fields have a length greater than zero before it switches the background to `login_btn_okbg` and makes the button clickable. The keyboard path should respect that same gate, because "ready" should mean one thing on this screen. I pull the condition out into `isInputComplete()` and use it both in the watcher and in the new listener. The watcher's comment says the exact-length and matching checks wait for `onClick`, which becomes inaccurate once they live in `submit()`, so I reword it.

For the listener I add a small inner class next to `TextChange`, in the same style, implementing `TextView.OnEditorActionListener`. It accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key, and counts enter only on `KeyEvent.ACTION_DOWN`, because a text view reports enter to the listener on more than one key event. Counting both would fire two requests. For any other action it returns false, so the framework keeps its default handling. When the fields are not all filled it also returns false and does nothing, mirroring a button that is greyed out. Otherwise it hides the soft keyboard, calls `submit()` and returns true to consume the action.

Hiding the keyboard matters because a successful call finishes the activity. A failed call shows a toast that the keyboard would otherwise cover. I do it with `InputMethodManager.hideSoftInputFromWindow` using the text view's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

Which field gets the listener? `inputemailpwdagin` is the confirmation of the new password, and it is probably the last of the three inputs in `activity_registered_email`. That still has to be checked against the layout. I set its IME options to `IME_ACTION_DONE` in `initView`, so the keyboard shows a done key there, and attach the listener only to that field. The code and first password fields keep whatever the layout gives them, most likely a next action that moves focus forward. Attaching the listener to every field would make done on the code field submit a form whose passwords are probably not typed yet. That is the wrong moment even when the readiness check happens to pass.

I considered an alternative: just call `emailsub.performClick()` from the listener. That would avoid extracting `submit()`, but it ties the keyboard path to the button's view state. It also plays a click sound on a view the user did not touch. Calling the shared method directly is clearer, and lets the listener add its own readiness gate and keyboard hiding without touching the button.

Some examples with `type` "1". Take code "123456", password "abc" and confirmation "abc", with done pressed on the confirmation field. Today nothing is sent and the user still has to find the button. With the new lines `isInputComplete()` is true, the keyboard closes, and `registedToEmail` runs with "abc" and "123456", exactly as a tap would. Now take code "12" with both passwords "abc" and press done. Today nothing happens. Afterwards the fields are all non-empty, so `submit()` runs and shows the `inputrealpwd` toast, the same as tapping the button. Finally, take the confirmation field empty and press done. The listener returns false and nothing is sent, because one input is still empty.

Trimming behaves the same on both paths because it lives only in `submit()`. A password "abc " with confirmation "abc" still counts as a match and "abc" is what gets sent. A `type` other than "1", or none at all, still leads to `changePWDToEmail` whichever way the form is submitted.

Nothing visible to other screens changes. The activity is still started with the email and type extras. The public `registedToEmail` and `changePWDToEmail` keep their signatures and bodies. The registration test that only checks the top activity type is unaffected. The file's header comment says `onClick` uses `type` to choose the call. I update it to say the submit step does, and that the step runs from the button or from the done action on the confirmation field.

A test should cover several cases. Pressing done on the confirmation field with valid input triggers the same request as the button for both "1" and another type. Done with an empty field triggers nothing. Done with a short code produces the `inputrealpwd` message and no request. A hardware enter produces exactly one request, not two. It is also worth checking that the button still behaves as before when the keyboard is never used.

One edge case remains. `setImeOptions` only shows a done key if the confirmation field is single-line, which a password input normally is. If the layout made it multi-line, the keyboard would show a newline key instead and only the hardware-enter branch would apply. That is another thing to confirm in the layout rather than work around here.

@@ -1,18 +1,24 @@
 /*
  * Completes either an email registration or an email password reset using a code sent to that
  * address. The caller supplies the address and a type string. initHeaderView titles the screen
- * from type, and onClick uses type again to call registedToEmail for "1" and changePWDToEmail
- * otherwise. A text watcher keeps the submit button's look in step with the three inputs. Both
+ * from type, and the submit step uses type again to call registedToEmail for "1" and
+ * changePWDToEmail otherwise. The submit step runs from the submit button or from the keyboard's
+ * done action on the confirmation field. A text watcher keeps the submit button's look in step
+ * with the three inputs. Both
  * server calls show a progress dialog, close the screen on result 1 and otherwise show the
  * server's message.
  */
 package com.prilatia.qianke.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,9 @@
         inputemailcode.addTextChangedListener(textChange);
         inputemailpwdagin.addTextChangedListener(textChange);
         inputemailpwd.addTextChangedListener(textChange);
+        // The confirmation field offers a done key that submits the form like the button does.
+        inputemailpwdagin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputemailpwdagin.setOnEditorActionListener(new EditorAction());
     }
 
     private void initHeaderView() {
@@ -81,24 +90,40 @@
                 finish();
                 break;
             case R.id.emailsub:
-                // The code must be exactly 6 characters long, and then the two passwords must
-                // match after trimming; for example, "abc " and "abc" count as equal.
-                if (inputemailcode.length() != 6) {
-                    showToast(getString(R.string.inputrealpwd));
-                } else if (!inputemailpwdagin.getText().toString().trim().equals(inputemailpwd.getText().toString().trim())) {
-                    showToast(getString(R.string.twopwdischange));
-                } else {
-                    // Comparing against "1" in this order keeps a null type from throwing here;
-                    // null falls through to the reset call.
-                    if ("1".equals(type)) {
-                        registedToEmail(emailno, inputemailpwd.getText().toString().trim(), inputemailcode.getText().toString().trim());
-                    } else {
-                        changePWDToEmail(emailno, inputemailpwd.getText().toString().trim(), inputemailcode.getText().toString().trim());
-                    }
-
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the code and the two passwords, then sends the registration or the reset request
+     * depending on type. Used by the submit button and by the keyboard's done action.
+     */
+    private void submit() {
+        // The code must be exactly 6 characters long, and then the two passwords must
+        // match after trimming; for example, "abc " and "abc" count as equal.
+        if (inputemailcode.length() != 6) {
+            showToast(getString(R.string.inputrealpwd));
+        } else if (!inputemailpwdagin.getText().toString().trim().equals(inputemailpwd.getText().toString().trim())) {
+            showToast(getString(R.string.twopwdischange));
+        } else {
+            // Comparing against "1" in this order keeps a null type from throwing here;
+            // null falls through to the reset call.
+            if ("1".equals(type)) {
+                registedToEmail(emailno, inputemailpwd.getText().toString().trim(), inputemailcode.getText().toString().trim());
+            } else {
+                changePWDToEmail(emailno, inputemailpwd.getText().toString().trim(), inputemailcode.getText().toString().trim());
+            }
+
+        }
+    }
+
+    /**
+     * True when none of the three inputs is empty; the exact-length and matching checks wait for
+     * submit.
+     */
+    private boolean isInputComplete() {
+        return inputemailcode.length() > 0 && inputemailpwdagin.length() > 0 && inputemailpwd.length() > 0;
     }
 
     /**
@@ -121,8 +146,8 @@
         public void afterTextChanged(Editable s) {
 
             // The watcher only checks that each field is non-empty; the exact-length and matching
-            // checks wait for onClick.
-            if (inputemailcode.length() > 0 && inputemailpwdagin.length() > 0 && inputemailpwd.length() > 0) {
+            // checks wait for submit.
+            if (isInputComplete()) {
 
                 emailsub.setClickable(true);
                 emailsub.setBackgroundResource(R.drawable.login_btn_okbg);
@@ -134,6 +159,39 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the confirmation field submit the
+     * form, but only once all three inputs hold something, the same condition that lights up the
+     * submit button. Otherwise the action is left to the default handling.
+     */
+    class EditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is reported on more than one key event; only the press counts, so one key
+            // stroke sends one request.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!isInputComplete()) {
+                return false;
+            }
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void registedToEmail(String email, String password, String code) {
